When the pharmacy list is reloaded, for example after the filters are cleared, only the list of pharmacies is emptied. The result count and the active filters stay on screen and describe results that are no longer there until new values arrive. Whoever sets up a reload should be able to choose how much it empties: the list alone, the list and the count, or the list, the count and the filters. Reloads that are set up the way they are today must behave exactly as now, and retrying a failed load must never empty anything.

PharmacyListFunction bundles the callbacks of the pharmacy-list fragment, and the variant given at construction picks one. Variant 4 is the reload: its branch in invoke casts the argument to Unit, calls refresh() and returns unit. In the default branch, refresh() submits empty PagingData to fragment.pharmacyAdapter against the view lifecycle, and the comment beside it calls this a reset before new data arrives.

That reset covers one adapter only. The class header says that variant 2 shows the active filters and that the remaining variants show the result count, so the same screen has two more rows that describe the results. Nothing in the reload branch touches them. The pharmacies vanish while the count and the filters stay as they were until their own callbacks run again.

From the callers I know that the fragment observes the filters, the search result and the filters-cleared event separately, with variants 2, 5 and 4. The three rows are therefore refreshed by independent signals. How long the stale count survives depends on when the view model publishes the next search result, which is probably after a network load, but that timing still has to be checked.

The simplest remedy is to empty the count row on every reload. I do not want that as the default. If the view model happens to publish the new count before the filters-cleared event is delivered, an unconditional reset wipes a fresh value and leaves the row blank. Whether that order can occur is a matter for the view model, so the decision belongs to the code that creates the callback, which can be written with that order in mind.

So I make it a choice at construction. A nested enum, ReloadScope, has three values: LIST, LIST_AND_COUNT and ALL. The existing two-argument constructor delegates to a new three-argument one with LIST, and LIST means what refresh() does today. Existing creations such as PharmacyListFunction(this, 4) compile unchanged and get the same behaviour. The fragment has to pass a wider scope before a user sees any difference.

I considered adding further variant numbers, which is how this class distinguishes behaviour so far. That fits badly here: the header states that any other variant shows the result count, so a new number would take its meaning away from that catch-all. The scope also modifies a reload and is not another kind of callback. Two boolean parameters would work, but a call ending in true, false says nothing to its reader. An int of flags would sit next to the int variant and could be swapped with it unnoticed. The enum avoids both problems.

The enum carries two booleans, clearsCount and clearsFilters, so the code that empties the rows asks each question directly and does not compare against particular constants. There is deliberately no scope that empties the filters and keeps the count, because a count left standing without the filters that produced it is more misleading than what we have now.

Take a screen with three pharmacies, a count row built from 3 and 20, and two active filters, and invoke variant 4 with Unit. Under the present code the pharmacy adapter receives empty PagingData, and the count row and both filters remain. With the new code and the two-argument constructor the result is identical. With LIST_AND_COUNT the count row is emptied as well and the two filters stay. With ALL all three are emptied. The return value is Unit in every case.

Variant 3 needs a clear rule. It retries a failed load, so the pharmacies already shown are still valid and so is their count. Its branch in refresh() returns before the reload branch, which means the scope has no effect there even if someone passes ALL. The comment above refresh() says so, because a silently ignored argument would otherwise be surprising. Since refresh() is public and treats every variant other than 3 as a reload, the scope applies to a direct call on any of those too.

Order inside the reload matters little, but I keep the pharmacy list first and empty the other rows after it. The existing calls on the lifecycle owner and the paging submission then run exactly as before, and if they fail the other rows are left alone. The rows are emptied by submitting an empty list to their adapters, so the next count or filter value that arrives simply fills them again. No state is remembered between reloads.

The comments have to keep up. The class header describes each variant and should mention that a reload can reach beyond the paged list. The variant 4 branch gets a short remark that the scope decides how much is emptied, since the call to refresh() there looks the same as the one in variant 3.

A test should pin down the default first: a variant 4 callback built with two arguments submits to the pharmacy adapter and never to the count or filter adapters. Then one case for each wider scope checks which adapters receive an empty list, and one case builds variant 3 with ALL and checks that only retry() is called. It is also worth submitting a count after a LIST_AND_COUNT reload and checking that the row shows it. When the fragment later adopts a wider scope, the order of the filters-cleared event and the new search result is the thing to verify.

@@ -5,6 +5,9 @@
  * model. Variant 2 shows the active filters, and variants 3 and 4 retry or reload the paged list.
  * Any other variant shows the result count. Every branch except variant 0 returns Unit, since they
  * act only through the fragment's adapters or view model.
+ *
+ * A reload always empties the paged list. The reload scope given at construction decides whether it
+ * also empties the result count and the active filters, which otherwise stay until new values come.
  */
 package pharmacylist;
 
@@ -41,17 +44,47 @@
 import viewmodel.FilterData;
 
 public final class PharmacyListFunction extends Lambda implements Function1 {
+    // How much of the screen a reload empties. The pharmacy list is part of every scope; the wider
+    // ones add the rows that describe the old results.
+    public enum ReloadScope {
+        // Only the pharmacy list. The count and the filters keep what they show.
+        LIST(false, false),
+        // The pharmacy list and the result count.
+        LIST_AND_COUNT(true, false),
+        // The pharmacy list, the result count and the active filters.
+        ALL(true, true);
+
+        public final boolean clearsCount;
+        public final boolean clearsFilters;
+
+        ReloadScope(boolean clearsCount, boolean clearsFilters) {
+            this.clearsCount = clearsCount;
+            this.clearsFilters = clearsFilters;
+        }
+    }
+
     // Selects which of the fragment's callbacks this instance implements.
     public final int variant;
     public final ListaAptekFragment fragment;
+    // Read only when this instance reloads the list.
+    public final ReloadScope reloadScope;
 
+    // A reload through an instance built this way empties the pharmacy list alone.
     public PharmacyListFunction(ListaAptekFragment listaAptekFragment, int variant) {
+        this(listaAptekFragment, variant, ReloadScope.LIST);
+    }
+
+    // Pass a wider scope only where the new count and filters arrive after the reload; values that
+    // arrive before it would be emptied together with the old ones.
+    public PharmacyListFunction(ListaAptekFragment listaAptekFragment, int variant, ReloadScope reloadScope) {
         super(1);
         this.variant = variant;
         this.fragment = listaAptekFragment;
+        this.reloadScope = reloadScope;
     }
 
-    // Variant 3 retries the failed load; every other variant reloads the list from scratch.
+    // Variant 3 retries the failed load; every other variant reloads the list from scratch. A retry
+    // keeps the items already shown, so it ignores the reload scope and empties nothing.
     public final void refresh() {
         int variant = this.variant;
         ListaAptekFragment fragment = this.fragment;
@@ -65,7 +98,19 @@
                 k1_2 lifecycleOwner = fragment.u();
                 lifecycleOwner.d();
                 fragment.pharmacyAdapter.submitData(lifecycleOwner.getLifecycle(), PagingData.empty());
+                clearRowsInScope();
                 return;
+        }
+    }
+
+    // Empties the rows beside the pharmacy list that the reload scope covers. The next count or
+    // filter value that arrives fills them again.
+    private void clearRowsInScope() {
+        if (this.reloadScope.clearsCount) {
+            this.fragment.resultCountAdapter.submitList(EmptyList.INSTANCE);
+        }
+        if (this.reloadScope.clearsFilters) {
+            this.fragment.filterAdapter.submitList(EmptyList.INSTANCE);
         }
     }
 
@@ -103,6 +148,7 @@
                 refresh();
                 return unit;
             case 4:
+                // Unlike the retry above, this reload empties as much as the reload scope covers.
                 Unit value = (Unit) obj;
                 refresh();
                 return unit;
